The unregister confirmation screen accepts a tap on its confirm button as soon as it appears. A stray second tap carried over from the previous screen can therefore push the user straight on to password verification without them having read anything. Confirming should need a deliberate tap. Keep the button inactive and visibly dimmed for about a second each time the screen comes to the foreground, then let it work as it does today. Once it has been tapped, further taps should do nothing until the screen is shown again. The details handed to password verification must stay the same.

This screen exists only to make the user stop before a door lock is unregistered, yet nothing in it makes anyone stop. onViewCreated hands the fragment to the binding as click listener, and onClick checks only that the id is btnUnregisterDoorlockConfirm before it navigates to the password screen. Time plays no part, so a tap that lands right after the screen appears counts as much as one made after reading it.

A second gap sits in the same handler. The button stays active after the first tap, and the navigation call probably does not replace the view until a moment later. A quick second tap can then reach onClick again and ask for the same action from a destination that has probably already changed, which the navigation library most likely rejects with an exception. Whatever makes the first tap deliberate should also make it the only one.

I want the button to have two states, armed and not armed, with the change driven by the lifecycle. onResume already runs each time the screen comes to the foreground, where it restores the white bars and the empty title, so the waiting period belongs there too. It disarms the button and posts a runnable that arms it after CONFIRM_ARM_DELAY_MS, which I set to 1000 milliseconds. That is long enough to swallow a carried-over tap and short enough not to annoy someone who means it.

I considered comparing timestamps inside onClick and dropping early taps. That needs less code, but the button would look ready and silently ignore the user, which reads as a broken screen. Disabling the view tells the platform, including accessibility services, that it cannot be pressed yet. A second dialog would be another way to slow things down, but this screen is already the confirmation step and password verification follows it, so one more question would only add friction.

Because I cannot count on the button's background having a distinct disabled look, setConfirmArmed also changes the alpha: 0.4 while waiting and 1 once armed. I find the button through rootView and the id that onClick already compares against, so no new resource is needed. One thing remains to be checked in the layout: if it binds the button's enabled state or alpha to the view model, the two would compete. I think that is unlikely for a plain confirm button.

The posted runnable has to be cancelled. If the user leaves after 300 milliseconds, it would otherwise fire while the screen is in the background, and a quick return could find the button armed by the earlier wait instead of a fresh one. onPause therefore removes it from rootView, the same view it was posted on. Each resume then starts exactly one full wait, including after rotation or after coming back from the password screen. The view is still there at pause time, so the removal is safe.

In onClick I disarm the button before navigating. After that tap nothing is pending that could arm it again, since the runnable must already have run for the tap to get through. Only the next onResume starts another wait. The navigate call itself keeps passing getArguments(), so the password screen receives what it receives now. The injected viewModelFactory field, which the app's component assigns from outside, is untouched.

Take a tap 200 milliseconds after the screen resumes. Under the present lines onClick runs and navigates at once. Under the new ones the button is disabled at that point, so onClick is not called and the screen stays put. A tap at 1500 milliseconds navigates in both cases, with the same arguments. If a second tap follows that one 50 milliseconds later while the view is still up, the present code enters onClick again and makes a second navigate call, whereas now the button has already been disabled by the first tap.

A test should pin down that the button is disabled right after resume, that advancing the main looper by 1000 milliseconds enables it, and that pausing before then and advancing the clock leaves it disabled. It should also check that one tap on the armed button navigates once with the fragment's arguments and leaves the button disabled. Any existing UI test that taps the button immediately will have to wait for it to become enabled, which is the behaviour we are asking for.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step before unregistering a door lock. On each resume it restyles the
- * status bar and toolbar white and clears the title. Tapping the confirm button forwards the
+ * status bar and toolbar white, clears the title and keeps the confirm button inactive for a
+ * moment, so that a stray tap does not confirm. Tapping the button after that forwards the
  * incoming arguments to password verification.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings.accountinfo;
@@ -26,6 +27,18 @@
 import javax.inject.Inject;
 
 public class UnregisterDLConfirmFragment extends BaseFragment implements View.OnClickListener {
+    // How long the confirm button stays inactive after each resume.
+    private static final long CONFIRM_ARM_DELAY_MS = 1000L;
+    private static final float ALPHA_ARMED = 1f;
+    private static final float ALPHA_DISARMED = 0.4f;
+
+    private final Runnable armConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmArmed(true);
+        }
+    };
+
     public ActionViewModel viewModel;
     public View rootView;
     public BaseActionBinding binding;
@@ -58,6 +71,17 @@
         setStatusBarColor(R.color.color_white);
         setToolbarBackground(R.color.color_white);
         setHomeTitleText("");
+        // Every return to this screen starts a fresh wait before the button can be tapped.
+        setConfirmArmed(false);
+        rootView.postDelayed(armConfirm, CONFIRM_ARM_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A wait that is still running must not arm the button in the background or cut the next
+        // wait short.
+        rootView.removeCallbacks(armConfirm);
+        super.onPause();
     }
 
     @Override
@@ -66,10 +90,22 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Switches the confirm button between active and inactive. The inactive button is dimmed as
+     * well, so the wait is visible whatever background the button has.
+     */
+    private void setConfirmArmed(boolean armed) {
+        View confirmButton = rootView.findViewById(R.id.btnUnregisterDoorlockConfirm);
+        confirmButton.setEnabled(armed);
+        confirmButton.setAlpha(armed ? ALPHA_ARMED : ALPHA_DISARMED);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnUnregisterDoorlockConfirm) {
+            // One tap is enough: the button stays inactive until the next resume arms it again.
+            setConfirmArmed(false);
             // Any other clicked id is ignored. This fragment's own arguments are passed on
             // unchanged, so whatever the caller supplied reaches the password screen.
             NavHostFragment.findNavController(this).navigate(R.id.action_unregisterDoorlockConfirmFragment_to_verifyPasswordFragment, getArguments());
